When the custom H5 test breaks, its failures say nothing useful. A missing or wrong JavaScript bridge, or a server state without the mondelay flag, ends in a bare NullPointerException or ClassCastException. The flag assertions also carry no message. Failures should say what was expected and what was found.

The page() helper fetches the interface registered as "android" from the WebView's shadow, casts it straight to CustomH5Fragment.JsBridge and calls appCmd. If the fragment never registered the bridge, getJavascriptInterface returns null. The cast lets that through and appCmd throws a NullPointerException. If something else is registered under that name, the cast throws a ClassCastException. Neither error names the bridge, the WebView or the command. The mondelay() helper has the same weakness. It chains getAsJsonObject("client").get("mondelay").getAsBoolean(), so a client object without the flag gives a NullPointerException with no hint about which key was missing. The assertEquals(true, mondelay()) and assertEquals(false, mondelay()) checks have no message either, so a failure reads only "expected true but was false".

I keep the fix inside the helpers rather than wrapping the test in try/catch, because the helpers are where the lookups happen. page() stores the looked-up interface in a local and checks it with instanceof. That one check covers both the null case and the wrong-type case. When the check fails, page() throws an AssertionError that names the interface name, the WebView, what was found and the command it could not send. mondelay() does the same for the flag: when the flag is null or JSON null, it throws an AssertionError that includes the client object. I throw AssertionError directly instead of importing fail, which keeps the imports unchanged. The Gson types are written fully qualified, the same way the file already writes java.time.LocalDate. The flag assertions get messages that say whether joining or leaving was being checked.

mondelay() is also called inside an await lambda. The AssertionError should surface from there the same way the old NullPointerException would have, and that still has to be checked against await. The successful path does not change: the same cast, call, read and return happen, and every assertion still compares the same values.

For example, if the bridge is missing, page("{\"type\":\"cmd_join_mondelay\"}") today fails with a plain NullPointerException. With the change it fails with "No CustomH5Fragment.JsBridge registered as "android" on customWebView, found null; cannot send {"type":"cmd_join_mondelay"}". If the client state is {}, mondelay() today throws a NullPointerException. With the change it reports "The server's client state has no mondelay flag: {}".

@@ -75,7 +75,7 @@
         await(() -> "You have joined the activity".equals(toast()));
         assertEquals("You have joined the activity", toast());
         // Joining sets the client's mondelay flag on the server.
-        assertEquals(true, mondelay());
+        assertEquals("joining should set the client's mondelay flag on the server", true, mondelay());
         // joining twice: the server's refusal is shown
         page("{\"type\":\"cmd_join_mondelay\"}");
         // Waits for the toast to change from the join message to the server's refusal.
@@ -86,19 +86,29 @@
         // Leaving must both clear the server flag and show its toast before the check goes on.
         await(() -> !mondelay() && "You have left the activity".equals(toast()));
         assertEquals("You have left the activity", toast());
-        assertEquals(false, mondelay());
+        assertEquals("leaving should clear the client's mondelay flag on the server", false, mondelay());
     }
 
     /** What the page's script calls: window.android.appCmd(cmd). */
     private void page(String cmd) {
         host.run(500);
-        ((CustomH5Fragment.JsBridge) shadowOf((WebView) view(R.id.customWebView)).getJavascriptInterface("android")).appCmd(cmd);
+        Object bridge = shadowOf((WebView) view(R.id.customWebView)).getJavascriptInterface("android");
+        if (!(bridge instanceof CustomH5Fragment.JsBridge)) {
+            throw new AssertionError("No CustomH5Fragment.JsBridge registered as \"android\" on customWebView, found "
+                    + bridge + "; cannot send " + cmd);
+        }
+        ((CustomH5Fragment.JsBridge) bridge).appCmd(cmd);
     }
 
     private boolean mondelay() {
         synchronized (server) {
             // Read under the server's lock, as every other access to its state in these tests is.
-            return server.state().getAsJsonObject("client").get("mondelay").getAsBoolean();
+            com.google.gson.JsonObject client = server.state().getAsJsonObject("client");
+            com.google.gson.JsonElement flag = client.get("mondelay");
+            if (flag == null || flag.isJsonNull()) {
+                throw new AssertionError("The server's client state has no mondelay flag: " + client);
+            }
+            return flag.getAsBoolean();
         }
     }
 }
